The junk-clean notification has no way to be postponed. The only control is the remote main switch, which is all or nothing. A user who dismisses the notification and wants some quiet gets it again as soon as the interval, daily cap and day gap allow.

The class should let the app snooze these notifications for a chosen number of whole days, within a sane range. It should also let the app lift the snooze early and ask when it ends. The snooze must survive restarts, and no check may notify while it is in force.

Today every run of junkCheckTask goes through the same gates. It reloads the config and returns silently when mainSwitch is off. It then rolls the random percentage. It compares the time since key_junk_clean_time with interval. It resets the daily counter when more than 86400000 ms have passed since key_junk_clean_reset. It stops at the frequency cap. Finally it notifies only when more than a day has passed since the last notification, and otherwise polls again in a minute. Every input to these gates comes either from the loaded config or from counters the task writes itself. Nothing in the class reflects a choice the user made on the device, so the app cannot tell this class to leave the user alone for a while.

I want a snooze that persists in the same preferences the other keys use, under a new key with the junk_clean prefix that the init comment asks for. I will call it key_junk_clean_snooze_until, and it holds an absolute end time in milliseconds. An absolute time is better than a stored day count plus start time because the gate then needs a single comparison. It also matches how key_junk_clean_time is stored. The key is new, so nothing already saved changes meaning. An install that has never snoozed reads 0 and behaves exactly as before.

The public surface is three methods on the instance. snooze(Context, int days) clamps days to 1..MAX_SNOOZE_DAYS and writes now plus days times 86400000L. It then drops any queued junkCheckTask run and sets the check alarm for the end time. It returns that end time, or 0 if prefs is still null because init has not run. cancelSnooze(Context) removes the key and starts a check at once, the way checkStatus does. getSnoozeUntil() reports the end time while it lies in the future and 0 otherwise, so a settings screen can show it without knowing the key.

I clamp to 30 days with a new public constant, MAX_SNOOZE_DAYS. The file already uses 30 as the ceiling for junkDurationDays, so a snooze never outlasts the longest gap the notification text is prepared to describe. A value of 0 or a negative value is lifted to 1 rather than rejected. That keeps the method total, and a zero-day snooze that does nothing would only surprise the caller.

The gate sits directly after the mainSwitch check and before the random percentage. If mainSwitch is off, the task still returns without touching alarms, as it does now. Putting the snooze ahead of the random roll means a snoozed user never depends on chance. It also keeps the trigger_interval and trigger_frequency events from counting runs the user asked to suppress. When the stored end time is later than now, the gate logs, sends a trigger_snooze event in the same form as the other gate events, schedules action_config_junk_file_clean for the end time and returns. This mirrors what the interval gate does with lastTime + interval, so the next check is due exactly when the snooze runs out rather than on the next screen-on.

When the stored value is non-zero but already in the past, the gate removes the key and carries on. This housekeeping keeps a stale value from lingering in the preferences, though getSnoozeUntil already hides it by comparing with the clock. It also means an expired snooze costs nothing on later runs. The gate does not touch key_junk_clean_time or the counters, so the remaining gates see the same history as before.

Here are two examples. Suppose the last notification was 30 hours ago, the interval is 3 hours and the count is below frequency. A screen-on run today passes every gate and starts action_junk_clean_notify with junkDurationDays of 1. Now suppose snooze(context, 3) was called an hour ago at time T. The stored end is T + 259200000, and the same run returns at the snooze gate with an alarm at that time, so no notification is shown. A second case: snooze(context, 45) stores T + 30 × 86400000 = T + 2592000000. snooze(context, 0) stores T + 86400000.

Calling removeWork(junkCheckTask) inside snooze matters because of the one-minute polling branch. If the interval has passed but the 24-hour gap has not, a run queues itself every 60000 ms until the screen goes off. Without the removal, that queued run would still come round. It would hit the new gate, though, so the removal only saves pointless wakeups rather than fixing a leak. The scheduleAlarm call in snooze probably replaces any earlier alarm for the same action, as the interval gate already relies on. That is still to be checked in BaseConfTask. If it does not replace it, an earlier alarm firing during the snooze just runs into the gate and reschedules, which is harmless.

cancelSnooze does not clear the pending alarm at the old end time. It starts a run at once, and that run either notifies or sets its own alarm through the usual gates. The stale alarm later fires a run that is just another ordinary check. Cancelling also does not reset the daily counter or the last-notification time, so lifting a snooze cannot be used to get past the frequency cap.

The methods guard against a null prefs because prefs is assigned in init. The file gives no sign of when callers obtain the instance, so returning 0 or doing nothing before init is safer than throwing into UI code. The task itself runs only after init, so the gate reads prefs directly like the other gates. Everything inside the task is already wrapped in the catch-all, which I leave as it is.

A few comments need to change with this. The class comment lists the gates each run applies, so it has to name the snooze and say that the app can set and lift it. The comment on the one-minute retry says it polls until the day gap is reached or the screen turns off. That is no longer the whole story, since a snooze now also stops the polling. The remaining comments about the interval, the reset window and the duration clamp stay true, because those lines are untouched.

A test should cover four things. It should pin down the clamping: 0 and negative values give one day, 45 gives thirty, and 3 gives exactly 3 × 86400000 past the clock. A run while snoozed should neither call the notify action nor change key_junk_clean_time or key_junk_clean_count, and it should schedule the alarm at the stored end. A run after the end should remove the key and proceed as if no snooze had existed. getSnoozeUntil should return 0 once the end has passed and after cancelSnooze.

@@ -2,9 +2,11 @@
  * Decides from time to time whether to raise a junk-clean notification, gated by settings read
  * after ConfLoader.loadJunkCleanConfig is called on this instance. init schedules the first check
  * alarm; the check task runs when the screen turns on or checkStatus is called, and is cancelled
- * when the screen turns off. Each run applies the switch, a random percentage, a minimum gap since
- * the last notification and a daily cap kept in shared preferences, and reschedules the alarm
- * whenever a gate blocks. When all gates pass and more than a day has elapsed, it records the time
+ * when the screen turns off. Each run applies the switch, any user snooze, a random percentage, a
+ * minimum gap since the last notification and a daily cap kept in shared preferences, and
+ * reschedules the alarm whenever a gate blocks. snooze holds notifications back for a number of
+ * whole days and cancelSnooze lifts it early. When all gates pass and more than a day has elapsed,
+ * it records the time
  * and count, sets junkDurationDays and starts the keep-alive service's notify action.
  */
 package com.valrevex.dcec.db.mod.config;
@@ -23,6 +25,11 @@
      * written just before the notify action is started.
      */
     public static long junkDurationDays;
+
+    /**
+     * Longest snooze accepted by snooze, in whole days; longer requests are cut to this.
+     */
+    public static final int MAX_SNOOZE_DAYS = 30;
 
     @Override
     public void init(Context context) {
@@ -47,6 +54,52 @@
         startWork(junkCheckTask, 0);
     }
 
+    /**
+     * Holds back junk-clean notifications for the given number of whole days from now, clamped to
+     * 1..MAX_SNOOZE_DAYS. Pending runs are dropped and the next check alarm is set for the end of
+     * the snooze. Returns the end time in milliseconds, or 0 when called before init.
+     */
+    public long snooze(Context context, int days) {
+        if (prefs == null) {
+            return 0;
+        }
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_SNOOZE_DAYS) {
+            days = MAX_SNOOZE_DAYS;
+        }
+        long until = System.currentTimeMillis() + days * 86400000L;
+        prefs.edit().putLong("key_junk_clean_snooze_until", until).apply();
+        AppLog.log("JunkCleanConf", "snooze until = " + until);
+        removeWork(junkCheckTask);
+        scheduleAlarm(context, "action_config_junk_file_clean", until);
+        return until;
+    }
+
+    /**
+     * Lifts any snooze and runs a check at once; the daily count and last notification time are
+     * left as they are.
+     */
+    public void cancelSnooze(Context context) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove("key_junk_clean_snooze_until").apply();
+        AppLog.log("JunkCleanConf", "cancelSnooze");
+        startWork(junkCheckTask, 0);
+    }
+
+    /**
+     * End time of the current snooze in milliseconds, or 0 when none is in force.
+     */
+    public long getSnoozeUntil() {
+        if (prefs == null) {
+            return 0;
+        }
+        long until = prefs.getLong("key_junk_clean_snooze_until", 0);
+        return until > System.currentTimeMillis() ? until : 0;
+    }
+
     @Override
     protected void onScreenOff() {
         // Drops pending runs, including the one-minute retry queued at the end of the task.
@@ -62,6 +115,17 @@
                 if (!mainSwitch) {
                     AppLog.log("JunkCleanConf", "juckCheckTask mainSwitch false");
                     return;
+                }
+                // A user snooze wins over every later gate; the alarm is set for when it ends.
+                long snoozeUntil = prefs.getLong("key_junk_clean_snooze_until", 0);
+                if (snoozeUntil > System.currentTimeMillis()) {
+                    AppLog.log("JunkCleanConf", "juckCheckTask set alarm by snooze");
+                    EventReporter.sendEvent("junk_clean", "trigger_snooze");
+                    scheduleAlarm(context, "action_config_junk_file_clean", snoozeUntil);
+                    return;
+                } else if (snoozeUntil != 0) {
+                    // The snooze has run out, so its key is cleared and the run goes on.
+                    prefs.edit().remove("key_junk_clean_snooze_until").apply();
                 }
                 if (!MiscUtils.randomChance(mainPercent)) {
                     AppLog.log("JunkCleanConf", "juckCheckTask mainPercent false");
@@ -123,8 +187,8 @@
                     EventReporter.sendEvent("junk_clean", "trigger_condition");
                     scheduleAlarm(context, "action_config_junk_file_clean", System.currentTimeMillis() + interval);
                 } else {
-                    // Polls again in a minute until the day gap is reached or the screen turns
-                    // off.
+                    // Polls again in a minute until the day gap is reached, the screen turns off
+                    // or a snooze is set.
                     startWork(junkCheckTask, 60000L);
                 }
             } catch (Exception e) {
